Going back to the start item of the bottom navigation leaves the items visited earlier beneath it, so back from the start screen can lead to an older tab. Let a screen opt in to having the start item drop that history. Screens that don't opt in must behave as they do today.

Every in-container selection goes through `navigationBackStack.moveLast(menuItemId)`, whichever item it is. As the comment there says, the earlier copy of the id is dropped and the id goes to the end, so the start item is treated like any other. With `appStartDestinationId` set to home, a stack of [home, profile] becomes [profile, home] when home is selected. Profile now sits beneath home, so a back press that walks this stack probably shows profile again, although the user has already returned to the first screen. I still have to check that against the back handling.

Some screens may want this strict visiting order, so I don't want to change it for everyone. A constructor flag that defaults to false keeps the present order, and because it comes last, after `graphChangeListener`, Kotlin callers that pass the four existing arguments still compile. `DashboardActivity` constructs the controller and needs no change until it wants the new behaviour. Any Java code that calls the constructor directly would have to pass the flag, which is worth a quick search.

The alternative is to special-case the start item when back is pressed. That would leave stale ids in the stack, and they would still be there if the stack is saved and handed over later. Emptying the stack at the moment the start item is selected keeps the record itself correct. `moveLast` then runs on an empty stack and simply adds the id, so the stack is never left empty and the listener calls that follow are untouched. With the flag on, [home, profile] followed by home gives [home]. Selecting profile from [home] still gives [home, profile], because the condition only matches the start id.

Tests should pin down both settings: with the flag off, selecting home from [home, profile] gives [profile, home]; with it on, the result is [home]. A third case should select a non-start item with the flag on and check that the earlier entries survive.

@@ -31,7 +31,13 @@
     val context: Context,
     @IdRes val containerId: Int,
     @IdRes val appStartDestinationId: Int,
-    private val graphChangeListener: OnNavigationGraphChanged?
+    private val graphChangeListener: OnNavigationGraphChanged?,
+    /**
+     * When true, showing the start destination forgets every item visited before it, so back
+     * does not lead from the start destination to an older item. When false, the start
+     * destination is ordered like any other item.
+     */
+    private val clearVisitedOnStartItem: Boolean = false
 ) {
 
     private val TAG: String = "SAN"
@@ -133,8 +139,13 @@
                     .addToBackStack(null)
                     .commit()
 
-                // moveLast drops the earlier copy of the id so each item appears once: [home,
-                // profile] then selecting home gives [profile, home].
+                // With clearVisitedOnStartItem the start destination begins a new history:
+                // [home, profile] then selecting home gives [home].
+                if (clearVisitedOnStartItem && menuItemId == appStartDestinationId) {
+                    navigationBackStack.clear()
+                }
+                // moveLast drops the earlier copy of the id so each item appears once. Without
+                // the clearing above, [home, profile] then selecting home gives [profile, home].
                 navigationBackStack.moveLast(menuItemId)
                 transactionSucessful = true
                 // setOnItemNavigationChanged must have been called first, or this throws.
